The waiver finders each write their own where clause, and the same rules are repeated with small differences. The overlap test exists twice, and its two forms judge a missing end date differently. The HIST_NAV_IND filter and the id list are also repeated. An empty id array produces an empty IN list, which is not valid SQL.

Give each search rule one wording that all finders share. In both overlap searches, an end date that is absent or formats to null must mean no upper bound. Searching for no individuals must match no rows instead of failing. Otherwise, selected rows and their order stay as they are.

Every finder here answers a question about waiver rows by gluing text together. The questions overlap a great deal: one individual, several individuals, the same waiver sequence, open-ended or end-dated rows, rows that touch a period. The answers share nothing, though. Each finder opens its own StringBuffer or StringBuilder and spells the rule out again, sometimes in lower case and sometimes in upper case.

The HIST_NAV_IND filter shows the cost best. The condition that it is 'S' or 'P' appears in findWaiverInfoByCaseNumForIndvs, findByIndividualsInCase, findByIndivId, findByIndivIdForCommunitySpouse and findByIndividual, and twice more inside the native query of findForYesHistoricalRecs. If the accepted values ever change, seven strings have to change together, and one that is missed would quietly return a different set of rows.

The overlap test is the more interesting duplicate, because its two copies have already drifted. findByEffDateRange falls back to EFF_BEGIN_DT when the formatted end date is null. findByIndvId falls back when the end date itself is null. For a cargo without an end date both end up with no upper bound. If a date that is present formatted to null, findByIndvId would compare EFF_BEGIN_DT with the word null and match nothing, while findByEffDateRange would still apply no upper bound.

I want the shared version to fall back in either situation: no end date, or an end date with no formatted form. That is the generous reading of both copies, and it leaves the ordinary cases alone. The only caller-visible shift is in findByIndvId, for a present date that formats to null. I expect that to be very rare, but it is a difference, so the task states it openly.

The id list is the part that is plainly broken. findByIndividualsInCase and findForYesHistoricalRecs both loop over indvId and put commas between the values. With an empty array the loop writes nothing and the text becomes INDV_ID IN (). The database should reject that as a syntax error, so the caller most likely gets a GenericRunTimeException for what is really a question with an empty answer.

The shape I settle on is a small private nested class, WaiverCriteria, that collects conditions and joins them with AND. Each rule is one method named after what it means: individual, individuals, activeInCase, sameSequence, otherSequence, beginsAfter, beginsBefore, overlaps, withHistNav, openEnded and endDated. A finder then reads as a list of the rules it applies, and the column names and operators sit in one place. It needs no new import.

A lighter alternative is a handful of string constants, in the manner of the INDV_ID constant that already exists. Constants would cover the HIST_NAV_IND filter and the two end date checks, but not the overlap test, the id list or the sequence comparison, because those carry values. They would also leave each finder to place its own AND and brackets, which is where mistakes creep in. I do keep INDV_ID, and individual uses it.

Bracketing deserves a check, since findByEffDateRange and findByIndvId wrap their date conditions in an outer pair. Everything inside that pair is joined by AND, apart from the OR between the end date comparison and the null test, which has brackets of its own. Dropping the outer pair while keeping the inner one gives the same truth value. Writing the excluded sequence as <> instead of a one-element NOT IN is equivalent too, including for a null column.

For a concrete case, take findByIndividualsInCase with the ids 5 and 7. The present lines give INDV_ID IN (5,7) AND HIST_NAV_IND IN ('S','P') followed by ORDER BY INDV_ID. The new lines give the same conditions and order, differing only by a blank. With an empty array the present lines give INDV_ID IN () AND HIST_NAV_IND IN ('S','P'), while the new ones give 1 = 0 AND HIST_NAV_IND IN ('S','P'), which is valid and matches nothing.

I prefer the false condition to an early return in each finder. It keeps the rule about empty lists next to the code that writes the list, and it also works inside the native query. There, NOT EXISTS over no rows is true, EXISTS over no rows is false, and the whole query yields nothing. The colrows variable starts as null and should stay null, the usual sign that no historical rows were found.

In findForYesHistoricalRecs the id list is built before the try, so a null array fails there as a plain NullPointerException. I build the two sets of criteria at the same point to keep that. One set asks for open-ended rows and the other for end-dated rows, and both start from the same ids and the same HIST_NAV_IND filter. The remark about indvIdsStr being passed twice has to go, because that variable no longer exists.

Types need some care at the edges. Several finders put a StringBuffer under READY_WHERE_CLAUSE, while others put a String there, so a String is evidently acceptable and I use it throughout. Where a finder already calls clause.toString() for the debug line and the map, the variable can simply be the criteria object. Formatting a date can raise ParseException, so beginsAfter, beginsBefore and overlaps declare it, and findByIndvId still has something for its ParseException handler to catch.

Ordering is held apart from the conditions and added only when the text is produced, so it cannot end up in front of a later AND. The next and previous searches keep eff_begin_dt followed by update_dt, findByIndividualsInCase keeps INDV_ID, and findByIndividual keeps EFF_BEGIN_DT. The strict comparisons stay strict, so the cargo's own row remains outside both neighbour searches. A waiver beginning on the very same date is still skipped by both, as it is today.

A test should compare rows, or the text with case and blanks normalised, since exact spacing is not a promise. The cases worth pinning are an id list of none, one and two entries for both array finders, and an overlap search with and without an end date in both range finders. A row ending exactly on the begin date should match, as should an open-ended row. A case with another sequence should show that only findByEffDateRange excludes the cargo's own.

@@ -36,6 +36,101 @@
 	private static final String INDV_ID = " INDV_ID = ";
 
 	/**
+	 * Collects the conditions of a DC_WAIVERS where clause and joins them with AND, so that each
+	 * search rule is worded once for all finders. Every condition starts with a blank.
+	 */
+	private static final class WaiverCriteria {
+
+		private final StringBuilder conditions = new StringBuilder();
+		private String order = "";
+
+		private WaiverCriteria add(String condition) {
+			if (conditions.length() > 0) {
+				conditions.append(" AND");
+			}
+			conditions.append(condition);
+			return this;
+		}
+
+		WaiverCriteria individual(long indvId) {
+			return add(INDV_ID + indvId);
+		}
+
+		WaiverCriteria individuals(long[] indvIds) {
+			if (indvIds.length == 0) {
+				// An empty IN list is not valid SQL. No individuals means no rows.
+				return add(" 1 = 0");
+			}
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < indvIds.length; i++) {
+				if (i > 0) {
+					ids.append(",");
+				}
+				ids.append(indvIds[i]);
+			}
+			return add(" INDV_ID IN (" + ids + ")");
+		}
+
+		/** Individuals whose membership of the case is open-ended and marked active. */
+		WaiverCriteria activeInCase(long caseNum) {
+			return add(" INDV_ID IN (SELECT INDV_ID FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = " + caseNum
+					+ " AND EFF_END_DT IS NULL AND ACTIVE_IN_CASE_SW = 'Y')");
+		}
+
+		WaiverCriteria sameSequence(DcWaiversCargo cargo) {
+			return add(" WAIVER_SEQ_NUM = " + cargo.getWaiverSeqNum());
+		}
+
+		WaiverCriteria otherSequence(DcWaiversCargo cargo) {
+			return add(" WAIVER_SEQ_NUM <> " + cargo.getWaiverSeqNum());
+		}
+
+		WaiverCriteria beginsAfter(DcWaiversCargo cargo) throws ParseException {
+			return add(" EFF_BEGIN_DT > " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
+		}
+
+		WaiverCriteria beginsBefore(DcWaiversCargo cargo) throws ParseException {
+			return add(" EFF_BEGIN_DT < " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
+		}
+
+		/**
+		 * A row overlaps if it begins on or before the cargo's end date and ends on or after its
+		 * begin date, or is open-ended. Without a usable end date, EFF_BEGIN_DT is compared with
+		 * itself, so any row with a non-null begin date passes that bound.
+		 */
+		WaiverCriteria overlaps(DcWaiversCargo cargo) throws ParseException {
+			String endDate = null;
+			if (cargo.getEffEndDt() != null) {
+				endDate = DateFormatter.getDateForWhereClause(cargo.getEffEndDt());
+			}
+			add(" EFF_BEGIN_DT <= " + (endDate != null ? endDate : "EFF_BEGIN_DT"));
+			return add(" (EFF_END_DT >= " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt())
+					+ " OR EFF_END_DT IS NULL)");
+		}
+
+		WaiverCriteria withHistNav() {
+			return add(" HIST_NAV_IND IN ('S','P')");
+		}
+
+		WaiverCriteria openEnded() {
+			return add(" EFF_END_DT IS NULL");
+		}
+
+		WaiverCriteria endDated() {
+			return add(" EFF_END_DT IS NOT NULL");
+		}
+
+		WaiverCriteria orderedBy(String columns) {
+			order = " ORDER BY " + columns;
+			return this;
+		}
+
+		public String toString() {
+			return conditions + order;
+		}
+	}
+
+	/**
 	 * No matching rows gives a zero-length array, never null.
 	 */
 	private DcWaiversCargo[] getReturnCargo(Map map)
@@ -64,17 +159,11 @@
 		Map map = new HashMap();
 
 		try {
-			StringBuffer clause = new StringBuffer();
 			// The strict ">" leaves out the cargo's own row. Ascending order puts the nearest
 			// later record first.
-			clause.append(" indv_id =");
-			clause.append(cargo.getIndvId());
-			clause.append(" and waiver_seq_num = ");
-			clause.append(cargo.getWaiverSeqNum());
-			clause.append(" and eff_begin_dt >");
-			clause.append(DateFormatter.getDateForWhereClause(cargo
-					.getEffBeginDt()));
-			clause.append(" order by eff_begin_dt,update_dt");
+			String clause = new WaiverCriteria().individual(cargo.getIndvId())
+					.sameSequence(cargo).beginsAfter(cargo)
+					.orderedBy("EFF_BEGIN_DT,UPDATE_DT").toString();
 			map.put("READY_WHERE_CLAUSE", clause);
 			return getReturnCargo(map);
 		} catch (Exception e) {
@@ -103,17 +192,11 @@
 		Map map = new HashMap();
 
 		try {
-			StringBuffer clause = new StringBuffer();
-			clause.append(" indv_id =");
-			clause.append(cargo.getIndvId());
-			clause.append(" and waiver_seq_num = ");
-			clause.append(cargo.getWaiverSeqNum());
 			// The strict "<" leaves out the cargo's own row. Ascending order puts the nearest
 			// earlier record last.
-			clause.append(" and eff_begin_dt <");
-			clause.append(DateFormatter.getDateForWhereClause(cargo
-					.getEffBeginDt()));
-			clause.append(" order by eff_begin_dt,update_dt");
+			String clause = new WaiverCriteria().individual(cargo.getIndvId())
+					.sameSequence(cargo).beginsBefore(cargo)
+					.orderedBy("EFF_BEGIN_DT,UPDATE_DT").toString();
 			map.put("READY_WHERE_CLAUSE", clause);
 			return getReturnCargo(map);
 		} catch (Exception e) {
@@ -137,18 +220,9 @@
 
 		Map map = new HashMap();
 		try {
-			// This is an overlap test. A row matches if it begins on or before the cargo's end
-			// date and ends on or after its begin date, or is open-ended. The cargo's own waiver
-			// sequence is excluded. If the end date formats to null, EFF_BEGIN_DT is compared with
-			// itself, so any row with a non-null begin date passes that bound.
-			String whereClause = new StringBuilder().append(INDV_ID).append(cargo.getIndvId()).append("  AND (EFF_BEGIN_DT <= ")
-					.append( (null != DateFormatter.getDateForWhereClause(cargo.getEffEndDt())) ? 
-							 DateFormatter.getDateForWhereClause(cargo.getEffEndDt()) : "EFF_BEGIN_DT")
-					.append(" AND (EFF_END_DT >= ")
-					.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()))
-					.append(" OR EFF_END_DT IS NULL)")
-					.append(" AND WAIVER_SEQ_NUM NOT IN(")
-					.append(cargo.getWaiverSeqNum()).append(") ) ").toString();
+			// This is an overlap test that excludes the cargo's own waiver sequence.
+			String whereClause = new WaiverCriteria().individual(cargo.getIndvId())
+					.overlaps(cargo).otherSequence(cargo).toString();
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
@@ -177,15 +251,7 @@
 		Map map = new HashMap();
 
 		try {
-			StringBuffer clause = new StringBuffer();
-			// The subquery limits the result to individuals whose case membership is open-ended
-			// and marked active.
-			clause.append(" indv_id in( ");
-			clause.append(" select indv_id from dc_case_individual ");
-			clause.append(" where case_num = ");
-			clause.append(caseNum);
-			clause.append(" and eff_end_dt is null and active_in_case_sw='Y')");
-			clause.append(" and hist_nav_ind in ('S','P')");
+			String clause = new WaiverCriteria().activeInCase(caseNum).withHistNav().toString();
 
 			map.put("READY_WHERE_CLAUSE", clause);
 			return getReturnCargo(map);
@@ -213,17 +279,9 @@
 		Debug.println("findByIndividualsInCase maxRows= " + maxRows);
 		try {
 			Map map = new HashMap();
-			StringBuffer clause = new StringBuffer();
-			clause.append(" INDV_ID IN (");
-			// Commas go only between ids, so {5, 7} becomes " INDV_ID IN (5,7)". An empty array
-			// gives an empty IN list.
-			for (int i = 0; i < indvId.length; i++) {
-				clause.append(indvId[i]);
-				if ((i + 1) != indvId.length)	
-					clause.append(",");
-			}
-			clause.append(") AND HIST_NAV_IND IN ('S','P') ");
-			clause.append(" ORDER BY INDV_ID");
+			// An empty array matches no rows.
+			WaiverCriteria clause = new WaiverCriteria().individuals(indvId).withHistNav()
+					.orderedBy("INDV_ID");
 			Debug.println(clause.toString());
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			return getReturnCargo(map);
@@ -246,27 +304,21 @@
 
 	public DcWaiversCargo[] findForYesHistoricalRecs(int maxRows,long[] indvId) throws GenericRunTimeException {
 
-		// The id list is built once because the query below uses it in both subqueries.
-		StringBuffer indvIdsStr = new StringBuffer();
-		for (int i = 0; i < indvId.length; i++) {
-			indvIdsStr.append(indvId[i]);
-			if ((i + 1) != indvId.length)
-				indvIdsStr.append(",");
-		}
+		// The two subqueries below differ only in the end date they ask for.
+		WaiverCriteria openRows = new WaiverCriteria().individuals(indvId).withHistNav().openEnded();
+		WaiverCriteria endedRows = new WaiverCriteria().individuals(indvId).withHistNav().endDated();
 
 		DcWaiversCargo[] colrows = null;
 
-		try { // Please note that indvIdsStr is passed twice in the query
-			
+		try {
 			StringBuffer clause = new StringBuffer();
 			// This yields one row only when none of the individuals has an open-ended row and at
 			// least one has an end-dated row. Otherwise it yields no rows.
-			clause.append(" SELECT 1 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM DC_WAIVERS WHERE INDV_ID IN (");
-			clause.append(indvIdsStr);
-			clause.append(")");
-			clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NULL ) AND EXISTS (SELECT 1 FROM DC_WAIVERS WHERE INDV_ID IN (");
-			clause.append(indvIdsStr);
-			clause.append(") AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NOT NULL) ");
+			clause.append(" SELECT 1 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM DC_WAIVERS WHERE");
+			clause.append(openRows);
+			clause.append(") AND EXISTS (SELECT 1 FROM DC_WAIVERS WHERE");
+			clause.append(endedRows);
+			clause.append(") ");
 			ArrayList<DcWaiversCargo> v = new ArrayList<DcWaiversCargo>();
 			SQLCommand command = new SQLCommand (new ApplicationConnectionFactory(), clause.toString());
 			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
@@ -311,11 +363,8 @@
 
 		try {
 			Map map = new HashMap();
-			StringBuffer clause = new StringBuffer();
-			clause.append(" INDV_ID =");
-			clause.append(indvId);
 			// Only end-dated rows are returned.
-			clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NOT NULL ");
+			WaiverCriteria clause = new WaiverCriteria().individual(indvId).withHistNav().endDated();
 			Debug.println(clause.toString());
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			return getReturnCargo(map);
@@ -342,11 +391,8 @@
 
 		try {
 			Map map = new HashMap();
-			StringBuffer clause = new StringBuffer();
-			clause.append(" INDV_ID =");
-			clause.append(indvId);
 			// Only open-ended rows are returned.
-			clause.append(" AND HIST_NAV_IND IN ('S','P') AND EFF_END_DT IS NULL ");
+			WaiverCriteria clause = new WaiverCriteria().individual(indvId).withHistNav().openEnded();
 			Debug.println(clause.toString());
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			return getReturnCargo(map);
@@ -371,12 +417,9 @@
 		
 		try {
 			Map map = new HashMap();
-			StringBuffer clause = new StringBuffer();
-			clause.append(" INDV_ID = ");
-			clause.append(cargo.getIndvId());
-			clause.append(" AND HIST_NAV_IND IN ('S','P') ");
 			// Rows come back in ascending begin-date order.
-			clause.append(" ORDER BY EFF_BEGIN_DT");
+			WaiverCriteria clause = new WaiverCriteria().individual(cargo.getIndvId()).withHistNav()
+					.orderedBy("EFF_BEGIN_DT");
 			Debug.println(clause.toString());
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			return getReturnCargo(map);
@@ -399,17 +442,8 @@
 		
 		try {
 			Map map = new HashMap();
-			StringBuffer clause = new StringBuffer();
-			clause.append(" INDV_ID = ");
-			clause.append(cargo.getIndvId());
-			// A row matches if it begins on or before the end date, and it ends on or after the
-			// begin date or is open-ended; with no end date the range has no upper bound.
-			clause.append(" AND (EFF_BEGIN_DT <= ");
-			clause.append(cargo.getEffEndDt() != null ? DateFormatter.getDateForWhereClause(cargo.getEffEndDt()) : "EFF_BEGIN_DT");
-			clause.append(" AND (EFF_END_DT >= ");
-			clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
-			clause.append(" OR EFF_END_DT is null)");
-			clause.append(")");
+			// This is an overlap test across all waiver sequences of the individual.
+			WaiverCriteria clause = new WaiverCriteria().individual(cargo.getIndvId()).overlaps(cargo);
 			Debug.println(clause.toString());
 			map.put("READY_WHERE_CLAUSE", clause.toString());
 			return getReturnCargo(map);
